Screen repeats several of its sizing rules. The 30-column default for content text is written out in `init` and again in both text-size getters, along with the check for a zero or negative column count. `init` also does its own pixel-to-dp division although `dpFromPx` exists, fetches the display metrics twice, and sorts the two sides with a four-assignment branch. Anyone changing a rule has to find every copy, and a missed one makes dp and px text sizes disagree. State each rule once. All fields, function signatures and resulting values must stay exactly as they are for callers.

The content text size rests on one rule: take the shorter side and divide it by a column count, with 30 columns as the default. Today that rule exists in three copies. `init` sets `dp_size_contents_text` to `small_dp / 30`, `getTextSizeByNumber` has a conditional that ends in `small_dp / 30`, and `getPxTextSizeByNumber` has the same conditional ending in `small_Pixels / 30`. Nothing ties the three literals together. If someone changes the default in one getter only, the dp and px sizes stop describing the same layout, and the compiler has no way to notice.

`init` has smaller repetitions of the same sort. It reads `displayMetrics` through `context.applicationContext` into `dm`, then builds `ctx` from the same application context and walks to `displayMetrics` again just to get `scale`. It then divides both sides by `scale`, which is exactly what `dpFromPx` does with the density of the context it receives. The sorting of the sides takes an if/else with four assignments to say that one field is the minimum and the other the maximum.

For the column rule I want a private helper that takes the side and the column count and returns the quotient, plus a private constant for the default. The side is a parameter because it is the only thing that differs between the getters: one passes `small_dp`, the other `small_Pixels`. Each getter still assigns its own shared field and returns it, because other code may read `dp_size_contents_text` or `px_size_contents_text` after a call. The helper itself touches no state.

I could have `init` call `getTextSizeByNumber` with the default, since that getter assigns the field as well. I prefer a plain `small_dp / DEFAULT_TEXT_COLUMNS` there. `init` is a run of direct assignments, and calling a getter for its side effect would hide one of them. The other divisors near it, such as 20 for the menu font and 12 for the content text height, each appear once in those lines and mean something else, so they stay literal.

For the dp conversion, the obvious shortcut is `dm.density`, which would remove the second lookup but leave the division written twice. Calling `dpFromPx` for both sides removes the division from `init` altogether. The context I pass matters: it has to be the application context, because that is where `scale` comes from now, and an activity context could probably carry a different density. So I keep the application context in a local and use it both for `dm` and for the two conversions. The remark about fractional density then belongs on `dpFromPx`, where the density is read. Reading the density once per conversion costs nothing that matters in a method meant for start-up.

The numbers have to come out identical. On a 1080x1920 screen with density 3, the present branch gives `small_Pixels` 1080 and `big_Pixels` 1920, and the division gives `small_dp` 360 and `big_dp` 640. `minOf` and `maxOf` followed by `dpFromPx` give the same four values, and `dp_size_contents_text` is 12 in both versions. With the sides swapped to 1920x1080, the present code goes through the else branch and the new code has no branch, yet both give 1080 and 1920 again.

The getters behave the same way. `getPxTextSizeByNumber(20f)` returns 54 now and will return 54 through the helper, while an argument of 0 returns 36 in both versions because the count falls back to 30. I keep the comparison as `0 < numberOfColumns`, so a negative count and NaN, for which the comparison is false, still take the default. Declaring the constant as a Float does not shift any result, since dividing a Float by the Int 30 already yields a Float quotient by 30.

When the width equals the height, the present code takes the else branch and both fields receive the same number, which is also what `minOf` and `maxOf` return. Java code reads `getSmall_Pixels()` and `getBig_Pixels()` through `Screen.INSTANCE`, and the application class calls `Screen.init(this)`. I therefore leave the properties and public signatures alone, and both new members are private.

A test should use a context whose application context reports fixed metrics. It should check the two sides and their dp values in portrait, in landscape and for a square screen. It should also call both getters with 20, 0 and a negative count, and confirm that each returned value matches the field it writes. A fractional density such as 2.625 is worth including, to show that `init` and `dpFromPx` agree without rounding.

@@ -9,6 +9,9 @@
 import android.content.Context
 
 object Screen {
+    // Columns of contents text across the shorter side when no usable count is given
+    private const val DEFAULT_TEXT_COLUMNS = 30f
+
     var widthPixels: Float = 0.0f
     var heightPixels: Float = 0.0f
     var big_Pixels: Float = 0f
@@ -23,50 +26,49 @@
     var px_height_contents_text: Float = 0f
 
     fun init(context: Context) {
-        val dm = context.applicationContext.resources.displayMetrics
+        val appContext = context.applicationContext
+        val dm = appContext.resources.displayMetrics
         widthPixels = dm.widthPixels.toFloat()
         heightPixels = dm.heightPixels.toFloat()
 
         // Sorting the sides makes every derived size the same in portrait and landscape.
-        if (widthPixels < heightPixels) {
-            small_Pixels = widthPixels
-            big_Pixels = heightPixels
-        } else {
-            big_Pixels = widthPixels
-            small_Pixels = heightPixels
-        }
-
-        val ctx = context.applicationContext
-        // density is used as is, including fractional values
-        val scale = ctx.resources.displayMetrics.density
+        small_Pixels = minOf(widthPixels, heightPixels)
+        big_Pixels = maxOf(widthPixels, heightPixels)
 
         // Example: 1080x1920 px at density 3 gives small_dp 360, a menu font of 18 dp, a menu row
         // of 216 px and a page margin of 64.8 px.
-        small_dp = small_Pixels / scale
-        big_dp = big_Pixels / scale
+        small_dp = dpFromPx(appContext, small_Pixels)
+        big_dp = dpFromPx(appContext, big_Pixels)
         fontSize_dp_menu_list = small_dp / 20
         px_height_menu_list = small_Pixels / 5
 
         px_height_contents_text = small_Pixels / 12
 
-        dp_size_contents_text = small_dp / 30
+        dp_size_contents_text = small_dp / DEFAULT_TEXT_COLUMNS
 
         px_width_page_margin = (small_Pixels * 0.06).toFloat()
 
     }
 
     fun getTextSizeByNumber(numberOfColumns: Float): Float {
-        // A zero or negative column count falls back to 30 columns instead of dividing by it.
-        dp_size_contents_text = if (0 < numberOfColumns) small_dp / numberOfColumns else small_dp / 30
+        dp_size_contents_text = textSizeForColumns(small_dp, numberOfColumns)
         return dp_size_contents_text
     }
 
     fun getPxTextSizeByNumber(numberOfColumns: Float): Float {
-        px_size_contents_text = if (0 < numberOfColumns) small_Pixels / numberOfColumns else small_Pixels / 30
+        px_size_contents_text = textSizeForColumns(small_Pixels, numberOfColumns)
         return px_size_contents_text
     }
 
+    // The result is in the unit of side, so the dp and px getters share one rule.
+    private fun textSizeForColumns(side: Float, numberOfColumns: Float): Float {
+        // A zero or negative column count falls back to the default instead of dividing by it.
+        val columns = if (0 < numberOfColumns) numberOfColumns else DEFAULT_TEXT_COLUMNS
+        return side / columns
+    }
+
     // Convert pixel to dp
+    // density is used as is, including fractional values
     fun dpFromPx(context: Context, px: Float): Float {
         return px / context.resources.displayMetrics.density
     }
